The call record screen throws away its list whenever the activity is recreated, for example on rotation or after the process is restored. The system brings back the existing call record fragment, but the screen always builds a fresh one and swaps it in. Any state the list had, such as loaded records or scroll position, is lost, and the restored fragment is created only to be destroyed again. On recreation the screen should keep the fragment it already has. A new list, with the device id as its argument, should be made only on a first start.

Today onCreate binds the views, runs initData and then initView on every creation of the activity, whether it is a first start or a recreation. initView begins a transaction and checks whether mCallRecordFragment is null. If it is, it makes a new CallRecordFragment; either way it then puts the device serial into mBundle under "com.homeLifeCam.EXTRA_DEVICE_ID", sets that bundle as the arguments, and commits a replace into R.id.content_view.

The null check looks like it guards against making a second fragment, but it never does. mCallRecordFragment is an instance field, and a recreated activity is a new instance, so the field is always null when initView runs. The FragmentManager, on the other hand, restores the fragments that were attached before recreation. The restored CallRecordFragment is already back in content_view when onCreate reaches initView. Then replace removes it and installs a brand new one. The comment next to replace even states that behaviour. That is fine on a first start but wrong on recreation.

Here is a concrete case. The screen is opened for device "D1" and the list has loaded. After a rotation, fragment F1 is restored with its arguments still holding "D1" and its own saved state. The present lines then create F2 with a fresh bundle holding "D1" and replace F1 with F2. F1 is torn down, F2 starts from nothing, and whatever F1 had loaded or restored is gone. With the new lines, initView first asks the FragmentManager for an existing CallRecordFragment and finds F1. It assigns F1 to mCallRecordFragment and commits no transaction. F1 keeps its arguments and state. On a first start the lookup finds nothing, so a fragment is built and added exactly as before, with the same argument key and the same container.

I do the lookup in a small private helper that returns the restored CallRecordFragment or null. It looks by a tag that the new transaction now passes to replace, and falls back to findFragmentById on R.id.content_view. The fallback covers a fragment that was added before it carried a tag. Either result must pass an instanceof check before it is cast, so some other fragment in the container is never mistaken for the list. The tag is a private constant. It only names the fragment inside this activity's own FragmentManager and is not part of any saved format a server depends on.

I considered checking savedInstanceState and skipping the transaction whenever it is non-null. That needs the bundle passed into initView, and it trusts that a fragment really was restored. Asking the FragmentManager directly is more honest: it answers with what is actually attached. It also works the same if initView is ever reached on a path without a saved state. Keeping the field null check in place of the lookup is not an option, because that check is exactly what fails today.

Building the arguments now happens only inside the branch that creates a fragment. A restored fragment must not get setArguments again, because calling it on a fragment that is already added throws an IllegalStateException. Its arguments already carry the device id anyway. That is also why the transaction moves inside the branch. Beginning one and committing nothing would be harmless but pointless. The title and the back button are still set on every creation, since they belong to the activity's views, which are rebuilt each time.

Some comments need mending. The one in onCreate says initView writes into mBundle. That is now true only on a first start, so it should say initView may write into it. The ordering rule still stands, because on that path mBundle would be null if initData had not run. The comment on replace should say that it removes any other fragment in content_view. The comment about the device id key stays next to the put it describes. The imports gain android.app.Fragment and android.app.FragmentManager for the helper. FragmentTransaction remains in use.

Callers are unaffected. createIntent builds the same Intent with the same extras. initData reads the same keys with the same defaults. A test that launches the activity with a hand-built Intent still gets a CallRecordFragment in content_view whose arguments hold the device id under the same key. The other extras still never reach the fragment, as they do not today. That is outside this problem.

A test should pin down two things. First, on a first launch exactly one CallRecordFragment sits in content_view, with "com.homeLifeCam.EXTRA_DEVICE_ID" equal to the serial from the Intent. Second, after the activity is recreated, the fragment in content_view is the same instance the FragmentManager restored, not a new one, and its arguments still hold that serial. A Robolectric activity controller recreating the activity would exercise the second case.

@@ -7,6 +7,8 @@
 package com.oblatix.devicemgt.cateye;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +22,8 @@
 import com.videogo.widget.TitleBar;
 
 public class DetectionAndBellCallRecordActivity extends RootActivity {
+    private static final String TAG_CALL_RECORD_FRAGMENT = "call_record_fragment";
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
 
@@ -37,30 +41,51 @@
 
         ButterKnife.bind(this);
 
-        // initData must run first, because initView writes into mBundle, which initData creates;
-        // swapping the calls would throw a NullPointerException.
+        // initData must run first, because initView may write into mBundle, which initData creates;
+        // swapping the calls would throw a NullPointerException on a first start.
         initData();
         initView();
     }
 
     private void initView() {
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
         mTitleBar.setTitle(R.string.bell_call_record);
         if (mCallRecordFragment == null) {
+            // After a recreation the FragmentManager has already brought the list back; reuse it
+            // so its arguments and saved state survive.
+            mCallRecordFragment = findRestoredCallRecordFragment();
+        }
+        if (mCallRecordFragment == null) {
             mCallRecordFragment = new CallRecordFragment();
+            // The fragment gets the device id under a different key from the one the Intent used.
+            mBundle.putString("com.homeLifeCam.EXTRA_DEVICE_ID", mDeviceSerial);
+            mCallRecordFragment.setArguments(mBundle);
+            // replace removes any other fragment already in content_view, so only this list is shown.
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            transaction.replace(R.id.content_view, mCallRecordFragment, TAG_CALL_RECORD_FRAGMENT);
+            transaction.commit();
         }
-        // The fragment gets the device id under a different key from the one the Intent used.
-        mBundle.putString("com.homeLifeCam.EXTRA_DEVICE_ID", mDeviceSerial);
-        mCallRecordFragment.setArguments(mBundle);
-        // replace removes any fragment already in content_view, so only this list is shown.
-        transaction.replace(R.id.content_view, mCallRecordFragment);
-        transaction.commit();
         mTitleBar.addBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Returns the list the FragmentManager restored when the activity was recreated, or null on a
+     * first start. A restored fragment already holds its arguments, so they must not be set again.
+     */
+    private CallRecordFragment findRestoredCallRecordFragment() {
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_CALL_RECORD_FRAGMENT);
+        if (fragment == null) {
+            fragment = fragmentManager.findFragmentById(R.id.content_view);
+        }
+        if (fragment instanceof CallRecordFragment) {
+            return (CallRecordFragment) fragment;
+        }
+        return null;
     }
 
     private void initData() {
